Searching boot records for one ship and then quickly for another leaves both requests running, and each one reports to the view when it finishes. If the first request is the slower one, its records arrive last and the view is handed results for a ship the user is no longer looking for. A search for a different ship name should make the earlier name's pending results go away, while several pages of the same name must all still arrive. A screen also needs a way to abandon a running search without starting another. Ordinary list loading should stay as it is.

Today searchBootShipAsyncTask builds its two actions, subscribes on the io scheduler and throws away what subscribe returns. Nothing in the presenter remembers that a search is under way, so a second search cannot affect the first. Both run to the end, and whichever finishes last has the last word with the view through searchBootShipByShipName. The order of answers depends on the network, not on the order in which the user asked.

Take a search for "Hai" with offset 0 and limit 10, followed at once by "Haixing" with the same numbers. Each request sends "0" and "10" with its own name. If "Haixing" answers first, the view receives its entity and then receives the one for "Hai", so the stale answer wins. What I want is for the second call to drop the first, so that only the "Haixing" entity is delivered in that situation.

The trigger has to be a change of name and not simply a new call. The activity passes shipName, currentPage and PageSize, so a search is probably continued page by page under one name. If every call dropped its predecessor, asking for "Hai" at offset 0 and then offset 1 could lose the first page when the user scrolls early. With the name as the criterion, those calls send "0" and "10", then "10" and "10", and both entities still reach the view, as they do now.

A lighter approach would be to remember the latest name and have the success action ignore an entity whose request used another one. That fails when the user goes from "Hai" to "Haixing" and back to "Hai": the first, abandoned answer carries the right name again and would be delivered alongside the fresh one. It would also leave the unwanted request running. Holding the subscriptions and unsubscribing them avoids both, and the chain already says where unsubscription work happens, through unsubscribeOn with the io scheduler.

Since one name can have several pages in flight, a single Subscription field is not enough. CompositeSubscription fits: each search is added to it, and clear unsubscribes everything held while leaving the object usable for the next search. Calling unsubscribe on the composite itself would be a mistake, because anything added afterwards would be cancelled immediately. Finished subscriptions stay in it until the next clear, which costs one small entry per page of one name and does not justify extra bookkeeping.

Abandoning a search without starting another is the same clear, so I expose it as cancelSearch and let the name change go through it too. It leaves the remembered name alone. Searching "Hai", cancelling and searching "Hai" again works, because the set is already empty and the new request is simply added. Calling it with nothing pending does nothing. The name comparison must also tolerate null, since a null name is not rejected here today; two null names count as the same, and null against "Hai" counts as a change.

Delivery happens on the main thread, so searching and cancelling from that thread leaves no window in which an old answer slips through after the clear. I state that expectation in the comments. A dropped search is silent: its failure is no longer logged either, which is right for a request nobody wants. Searches that are not dropped still only log a failure. The signature stays void with the same parameters, so the activity's call needs no change, and getBootDataAsyncTask stays outside the tracked set. The header comment speaks of both public methods, which stops being accurate once there is a third, so it needs rewording.

Tests should control when each response arrives and run the schedulers synchronously. The cases worth pinning down are: two names answered in reverse order deliver only the second; two pages of one name deliver both; going to another name and back delivers one entity for the final search; cancelling delivers nothing, and a later search for the same name still works. A list load in progress should survive both a new search and a cancel.

@@ -1,9 +1,10 @@
 /*
  * Fetches boot records for a ship name one page at a time and hands the result to a BootRecordView
- * on the main thread. Both public methods send the same ApiClient request, turning a page index
+ * on the main thread. Both loading methods send the same ApiClient request, turning a page index
  * and a page size into offset and limit strings. They differ in which view callback receives the
  * entity, and only getBootDataAsyncTask tells the view about a failure. The network call runs on
- * the io scheduler and the callbacks run on the Android main thread.
+ * the io scheduler and the callbacks run on the Android main thread. Pending searches are dropped
+ * when another ship name is searched or cancelSearch is called; list loading is never dropped.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
 
@@ -16,10 +17,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BootRecordPresenter {
     private static final String TAG = BootRecordPresenter.class.getSimpleName();
     private final BootRecordView mBootRecordView;
+    /**
+     * Searches for mSearchShipName. Several pages of one name can be in flight together.
+     */
+    private final CompositeSubscription mSearchSubscriptions = new CompositeSubscription();
+    /**
+     * The ship name of the latest search, or null before the first one.
+     */
+    private String mSearchShipName;
 
     public BootRecordPresenter(BootRecordView pBootRecordView) {
 
@@ -61,6 +71,10 @@
      * Sends the same request as getBootDataAsyncTask but delivers the entity to
      * searchBootShipByShipName. A failure is only logged, so the view gets no callback when this
      * request fails.
+     * <p>
+     * Searching a different ship name drops the pending searches for the previous name, so their
+     * late results never reach the view. Pages of the same name do not drop each other. Call this
+     * on the main thread, where the results are delivered.
      */
     public void searchBootShipAsyncTask(String shipName, int offset, int limit) {
         Action1<BootRecordEntity> onNextAction = new Action1<BootRecordEntity>() {
@@ -79,10 +93,27 @@
                 Log.e(TAG, "失败了");
             }
         };
-        ApiClient.service.getBootRecordEntity(shipName, String.valueOf(offset * limit), String.valueOf(limit))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNextAction, onErrorAction);
+        boolean sameShipName = shipName == null
+                ? mSearchShipName == null
+                : shipName.equals(mSearchShipName);
+        if (!sameShipName) {
+            cancelSearch();
+            mSearchShipName = shipName;
+        }
+        mSearchSubscriptions.add(
+                ApiClient.service.getBootRecordEntity(shipName, String.valueOf(offset * limit), String.valueOf(limit))
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onNextAction, onErrorAction));
+    }
+
+    /**
+     * Drops every pending search without a callback to the view. A later search works as usual,
+     * also for the same ship name. Call this on the main thread.
+     */
+    public void cancelSearch() {
+        // clear() keeps the set usable, whereas unsubscribe() would cancel all later searches too.
+        mSearchSubscriptions.clear();
     }
 }
